Five endpoints in the server API enum are not called once per user action. A screen calls them again and again on a timer while it waits for something to happen: the store QR being scanned, the dealer or tenant QR being scanned, a customer registering after a mobile check, and a share-picture merge finishing. Today that fact lives only in the comments. Code that sends requests cannot ask the enum whether an endpoint is one of these, and cannot list them. I want the enum itself to answer that, without changing any path or any existing call.

Right now every constant of the enum overrides one abstract method, getAPI(), which returns the relative path that HttpConnection appends to Base.OMS_API_SERVER. That is the only thing a constant can say about itself. Everything else is in the Javadoc. That covers the request parameters, the response fields, whether a list is paged, and whether the endpoint is hit repeatedly.

Five of the comments describe repeated calls. OMS_API_CLECK_BIND_STATUS is "poll (timer) whether someone scanned the store QR; IsEmpty=0 -> Seller{...}". OMS_API_Dealer_ScanningApply is "poll whether an applicant scanned the dealer QR". OMS_API_Tenant_ScanningApply is "same poll for the tenant QR". OMS_API_MEMBER_MOBILE_CHECK is "polled every 5 s until the customer registers". OMS_API_COMMON_MERGESHAREPICTUREPOLL is "poll merge job (rkey) until BuildState=1". Each of these gets fired by a timer for as long as a screen waits. Every other constant here is described as a single lookup or a single action.

The trouble is that a comment cannot be read at run time. Requests go through HttpConnection, which receives the enum value and builds the URL from getAPI(). Anything shared that wants to treat timer ticks differently cannot tell them apart. Examples are a loading indicator, an error message shown on failure, or logging of every request. Such code would have to compare against a hard-coded list of constants, and that list would drift from the enum the first time a new poll endpoint is added. The knowledge belongs next to the path, in the constant that defines the endpoint.

So I want each constant to answer one yes-or-no question: is this endpoint polled? I also want a way to get all of them at once, for code that has to decide up front, such as a stub backend or a check that runs over every value.

The code itself suggests two other ways to do this. The first is a constructor argument on the enum, so every constant would read something like OMS_API_LOGIN(false). That means touching every one of the roughly two hundred constants just to say "no" almost everywhere. It also creates a large, noisy change around the declarations that the server paths depend on. The second is to infer it from the name, for example anything ending in POLL or SCANNINGAPPLY. That misses OMS_API_CLECK_BIND_STATUS and OMS_API_MEMBER_MOBILE_CHECK entirely. It would also tie behaviour to constant names, which by the header comment already mirror the server paths and must not change.

The file already uses constant-specific class bodies for getAPI(). The natural fit is an ordinary, non-abstract public method isPolled() that returns false, declared next to the abstract getAPI(). Only the five polled constants override it to return true, inside the body they already have. getAPI() stays abstract and untouched. No path string changes. The order of constants and their names stay as they are.

For the listing, I add a static polledAPIs() that walks values() and collects every constant whose isPolled() is true into an EnumSet. That needs one new import, java.util.EnumSet. I prefer building a fresh set on each call over keeping a static field. The method is not on any hot path, and returning a new mutable EnumSet means no caller can disturb what another caller sees. EnumSet iterates in declaration order, so the result comes back as OMS_API_CLECK_BIND_STATUS, OMS_API_Dealer_ScanningApply, OMS_API_Tenant_ScanningApply, OMS_API_MEMBER_MOBILE_CHECK, OMS_API_COMMON_MERGESHAREPICTUREPOLL. That follows the clerk, agency, member and goods sections.

Take two examples. Today, OMS_API_CLECK_BIND_STATUS offers only getAPI(), which gives "oms/api/cleck/bind/status", and there is no way to ask whether it is a poll. After the change it still gives "oms/api/cleck/bind/status" from getAPI(), and isPolled() returns true. OMS_API_GOODS_GET_NEW, which WaresActivity uses for its goods list, still gives "oms/api/goods/get/new" and inherits isPolled() returning false. Likewise, OMS_API_TENANT_UPDATE_AVATAR, which MyMessageActivity uses, is untouched and returns false. polledAPIs().size() is 5.

One boundary case needs care: OMS_API_COMMON_MERGESHAREPICTURE. It starts the merge job and returns the PollKey, and it is called once. Only its companion OMS_API_COMMON_MERGESHAREPICTUREPOLL is repeated. The start call must stay false even though its name shares a prefix with the poll, which is another reason not to infer from names. The same applies to OMS_API_Dealer_GetQrCode, OMS_API_Tenant_GetQrCode and OMS_API_STORE_QRCODE_GET. They fetch the QR code that is later polled on, but they are not themselves the poll.

I also give each override a short Javadoc line stating when the polling stops, taken from the constant's existing comment: IsEmpty=0 for the three scan polls, the customer registering for the mobile check, and BuildState=1 for the merge. I add nothing the comments do not already say. In particular, I give no interval for the scan or merge polls, since the comments state one only for the mobile check.

The header comment of the enum currently explains only getAPI(). I extend it to say what isPolled() means and that polledAPIs() lists those endpoints, so the next person who adds a poll endpoint knows to override it. The existing sentence about the path rule stays true and stays as it is.

Compatibility with existing callers is straightforward. HttpConnection still concatenates Base.OMS_API_SERVER with api.getAPI(). Util still passes api.getAPI(). The stub backend still compares a.getAPI() to the incoming path. None of them call the new methods, so they compile and behave exactly as before. Adding a public method to an enum with constant bodies does not change switch statements over it or its serialised name.

A test should pin a few things down. For every value, isPolled() agrees with membership in polledAPIs(). polledAPIs() contains exactly the five constants named above, in that order. OMS_API_COMMON_MERGESHAREPICTURE and the QR-fetching endpoints are not in the set. getAPI() for the five polled constants still returns the same strings as before. Together these catch one of the five losing its flag or another constant gaining it, and an accidental change to a path while editing a body.

@@ -1,8 +1,15 @@
 package com.syteza.lahm.merchant.enums;
+
+import java.util.EnumSet;
 
 /**
  * getAPI() gives the path that HttpConnection appends to Base.OMS_API_SERVER: the constant name in
  * lower case with every "_" turned into "/".
+ *
+ * isPolled() is true for the endpoints that a screen calls again and again on a timer while it
+ * waits for something to happen elsewhere (a QR being scanned, a customer registering, a
+ * server-side picture merge finishing); polledAPIs() lists them. A new endpoint of that kind
+ * should override isPolled() as well as getAPI().
  */
 public enum Server_API {
 	// auth
@@ -388,6 +395,13 @@
 		public String getAPI() {
 			return "oms/api/cleck/bind/status";
 		}
+		/**
+		 * polled by a timer until the response has IsEmpty=0
+		 */
+		@Override
+		public boolean isPolled() {
+			return true;
+		}
 	},
 	// agency
 	/**
@@ -539,6 +553,13 @@
 		public String getAPI() {
 			return "oms/api/dealer/scanningapply";
 		}
+		/**
+		 * polled until the response has IsEmpty=0
+		 */
+		@Override
+		public boolean isPolled() {
+			return true;
+		}
 	},
 	/**
 	 * same poll for the tenant QR (param url)
@@ -549,6 +570,13 @@
 		public String getAPI() {
 			return "oms/api/tenant/scanningapply";
 		}
+		/**
+		 * polled until the response has IsEmpty=0
+		 */
+		@Override
+		public boolean isPolled() {
+			return true;
+		}
 	},
 	// member
 	/**
@@ -790,6 +818,13 @@
 		public String getAPI() {
 			return "oms/api/member/mobile/check";
 		}
+		/**
+		 * polled every 5 s until the customer registers
+		 */
+		@Override
+		public boolean isPolled() {
+			return true;
+		}
 	},
 	// goods
 	/**
@@ -870,6 +905,14 @@
 		@Override
 		public String getAPI() {
 			return "oms/api/common/mergesharepicturepoll";
+		}
+		/**
+		 * polled with the PollKey of OMS_API_COMMON_MERGESHAREPICTURE until BuildState=1; the start
+		 * call itself is not polled
+		 */
+		@Override
+		public boolean isPolled() {
+			return true;
 		}
 	},
 	// trade
@@ -1852,4 +1895,25 @@
 		}
 	};
 	public abstract String getAPI();
+
+	/**
+	 * true if a screen calls this endpoint repeatedly on a timer while it waits, false if it is
+	 * called once per request; only the polling endpoints override this
+	 */
+	public boolean isPolled() {
+		return false;
+	}
+
+	/**
+	 * every endpoint whose isPolled() is true, in declaration order; a new set on each call
+	 */
+	public static EnumSet<Server_API> polledAPIs() {
+		EnumSet<Server_API> polled = EnumSet.noneOf(Server_API.class);
+		for (Server_API api : values()) {
+			if (api.isPolled()) {
+				polled.add(api);
+			}
+		}
+		return polled;
+	}
 }
